Contact search only finds text typed exactly as it is stored, apart from upper and lower case. Typing "777123" misses a contact saved as "+420 777 123", and typing "tomas" misses "Tomáš". People rarely remember how a number was spaced, and many type without accents, so a contact that exists looks as if it were missing. Search should find numbers regardless of spaces, dashes, dots, slashes and brackets, and names regardless of accents, in the query as well as in the contact. Everything that ordinary queries find today must still be found.

The filter lowercases the query, then keeps a contact when its lowercased number or its lowercased name contains that query as a substring. Case is therefore the only difference it forgives. Any other mismatch between what is typed and what is stored makes `contains` return false, and the contact drops out of the list.

Two such mismatches matter for a contact list. Numbers are often stored with formatting, and the file's own example, "+420 777 123", has spaces in it. With the query "777123", the present code looks for "777123" inside "+420 777 123" and finds nothing, because a space sits between the two groups. Names have the same problem with accents: "Tomáš" lowercases to "tomáš", which does not contain "tomas". In both cases the user has typed the right thing in a reasonable form.

I want to compare simplified forms of both sides. For numbers, that means removing whitespace, round brackets, dots, slashes and dashes. The query "777123" stays as it is, the stored number becomes "+420777123", and the match succeeds. The query "777-123" also reduces to "777123" and succeeds, where today it fails. The plus sign is deliberately not a separator, because it carries meaning at the start of an international number.

For names, I normalise to canonical decomposition with `Normalizer` and then remove the nonspacing marks. "tomáš" becomes "tomas", and so does a query typed with the accents, so both spellings find the contact. A hand-written table of accented letters would be an alternative, but it would only cover the letters I thought of. Decomposition does have a limit: letters such as "ł" or "ø" have no canonical decomposition, so they still have to be typed as they are. Lowercasing stays before this step and keeps the default locale, so case handling remains as it is.

The number comparison needs care with a query that consists only of separators. A single space reduces to an empty string, and every string contains the empty string, so a naive comparison would suddenly match every contact. I therefore use the reduced number comparison only when something is left of the query. The present comparison of the unreduced number also stays and runs first, so a space still finds numbers that contain a space, and every number match that works today keeps working. The check for an empty query still looks at the lowercased text, so it goes on returning the full set.

For names, one comparison is enough. Accents are removed in the same way from both sides, so a name that contains the query before that step still contains it afterwards. The result can only grow: a query with an accent now also finds the unaccented spelling, which is what the request asks for. The one odd input is a query made of nothing but a combining mark. It reduces to an empty string and matches every name, which I accept because nobody types that on purpose.

The query should be reduced once per filter pass, before the loop, since it is the same for every contact. The contact fields are reduced inside the loop. Storing the reduced forms next to the contacts would save some work, but it would add a second list to keep in step with the first, and `performFiltering` runs on a worker thread anyway. The matched objects themselves are added unchanged, so rows still show the stored name and number. The activity that builds this adapter and passes contacts to `setData` needs no change, although any count of matches shown to the user may be higher than before.

A test should pin down that "777123" and "777-123" both find "+420 777 123", and that "77" still does. It should check that "tomas" and "Tomáš" each find both "Tomáš" and "Tomas", and that "ann" still finds "Joanna". It should also check that a single space does not return a contact whose name and number contain no space, because that is the case the guard on the reduced query protects.

@@ -17,6 +17,7 @@
 import cz.evdero.datasms.core.entity.MobileContact
 import cz.evdero.datasms.databinding.ItemContactBinding
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.LinkedList
 import java.util.Locale
 
@@ -87,17 +88,22 @@
             // The query and both compared fields are lowercased with the same default locale, so
             // the match ignores case.
             val lowerCaseQuery = charString.lowercase(Locale.getDefault())
+            // Names are compared without accents and numbers also without separators, so the query
+            // is reduced in the same way.
+            val nameQuery = stripAccents(lowerCaseQuery)
+            val numberQuery = stripSeparators(lowerCaseQuery)
             val filteredList: MutableList<MobileContact?> = java.util.ArrayList()
             // An empty query matches every contact.
             if (lowerCaseQuery.isEmpty()) {
                 filteredList.addAll(mobileContacts)
             } else {
                 for (mobileContact in mobileContacts) {
-                    // This is a substring match on the number or the name; for example, "77"
-                    // matches "+420 777 123" and "ann" matches "Joanna".
-                    if (mobileContact.contact.lowercase(Locale.getDefault())
-                            .contains(lowerCaseQuery) || mobileContact.name.lowercase(Locale.getDefault())
-                            .contains(lowerCaseQuery)
+                    // This is a substring match on the number or the name; for example, "77" and
+                    // "777123" match "+420 777 123", "ann" matches "Joanna" and "tomas" matches
+                    // "Tomáš".
+                    if (matchesNumber(mobileContact.contact, lowerCaseQuery, numberQuery) ||
+                        stripAccents(mobileContact.name.lowercase(Locale.getDefault()))
+                            .contains(nameQuery)
                     ) {
                         filteredList.add(mobileContact)
                     }
@@ -106,6 +112,32 @@
             val filterResults = FilterResults()
             filterResults.values = filteredList
             return filterResults
+        }
+
+        /**
+         * Characters that only format a number; the plus sign is part of the number itself.
+         */
+        private val numberSeparators = Regex("[\\s()./-]+")
+
+        /**
+         * Accents, once decomposition has split them off from their base letters.
+         */
+        private val accentMarks = Regex("\\p{Mn}+")
+
+        private fun stripSeparators(text: String): String {
+            return text.replace(numberSeparators, "")
+        }
+
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+        }
+
+        private fun matchesNumber(number: String, query: String, bareQuery: String): Boolean {
+            val lowerCaseNumber = number.lowercase(Locale.getDefault())
+            // A query made only of separators has an empty bareQuery, which would match every
+            // number, so it is compared only as typed.
+            return lowerCaseNumber.contains(query) ||
+                (bareQuery.isNotEmpty() && stripSeparators(lowerCaseNumber).contains(bareQuery))
         }
 
         override fun publishResults(
